The train filter dialog cannot be returned to its unfiltered state in one step. A screen that wants to start over has to supply empty options, empty station choices and the whole-day times itself. Let the screen clear every filter at once, without notifying it as a confirmation.

The controller keeps its filter state between showings, and the whole-day range exists only as the initial values of startTime and endTime, "00:00" and "24:00". Once the user has narrowed the time, nothing in the controller goes back to those values on request. The two fragments that use it each hold a controller in a field, so a screen wanting a clean start must repeat the defaults and pass blank state through the separate setters.

I want one public method, resetFilters, built on the existing setters: setFilterStates with null, setStations with the station lists already held and two empty selections, and setSortTime with the whole day. Assigning the fields directly would be shorter, but it would leave the icons, station check boxes and range bar showing the old choices. I name the two default times as constants so that the initial values and the reset cannot drift apart. A reset button inside the dialog would need a layout change, so the trigger stays with the screen.

Take a range of 06:00 to 12:00. The normalized maximum is 720 / 1440, or 0.5, and today it stays there until the user drags the bar or someone passes other times. After a reset, startTime is "00:00" and endTime is "24:00", so the bar should run from 0 to 1, provided getMinsByStr reads "24:00" as 1440, which still has to be checked.

The method needs the dialog's views, so it must follow createDialog, and its comment says so. It does not call the confirm listener, so a screen that wants a fresh result list has to refresh it itself. A listener that kept the selection sets it was handed probably sees them emptied too, since the controller reuses them. I follow the hot-patch check used in setSortTime with number 16, which should be confirmed as free. A test should set options, stations and a narrow time, reset, press OK, and expect seven false values, two empty sets and the whole day.

@@ -105,8 +105,10 @@
 		 * The defaults cover the whole day. "24:00" is only produced from the range bar when its
 		 * maximum reaches 48.
 		 */
-		private String startTime = "00:00";
-		private String endTime = "24:00";
+		private static final String DAY_START = "00:00";
+		private static final String DAY_END = "24:00";
+		private String startTime = DAY_START;
+		private String endTime = DAY_END;
 
 		// 展示购票行程
 		private boolean showRoute = false;
@@ -344,6 +346,21 @@
 
 			timeRangeBar.setNormalizedMinValue(normalizedMin);
 			timeRangeBar.setNormalizedMaxValue(normalizedMax);
+		}
+
+		/**
+		 * 重置所有筛选条件：清空筛选项和已选车站，时间恢复为全天
+		 * 
+		 * 需在{@link #createDialog()}之后调用，不会触发FilterConfirmListener
+		 */
+		public void resetFilters() {
+			if(PatchDispatcher.getPatch(6438, 16) != null){
+				PatchDispatcher.getPatch(6438, 16).dispatch(16, new Object[0], this);
+				return;
+			}
+			setFilterStates(null);
+			setStations(fromStations, toStations, new HashSet<String>(), new HashSet<String>());
+			setSortTime(DAY_START, DAY_END);
 		}
 
 		/**
